Picking a procedure in the spinner starts loading its workflow template, but nothing ever stops that load. If the user picks another procedure quickly, or leaves the screen, the earlier answer is still delivered to the fragment, possibly after the right one. The edit button also stays usable during the load, so the editor can open with the previous procedure's workflow. Only the template of the procedure currently selected should reach the fragment, nothing should arrive once the binding is cleared, and editing should be unavailable while a template is loading, then available again whether it succeeds or fails.

The item-selected callback builds a request from the code of the picked row, runs it on the io scheduler, observes on the main thread and subscribes a new ProcedureWorkflowTemplateObserver around the fragment. That subscription is not kept anywhere, and the comment beside it says as much. So each selection starts an independent request, and every one of them runs to its end whatever the user does next.

The consequence is a plain ordering race. The io scheduler gives no promise that answers come back in the order the requests went out. Suppose row 0 has code "A" and row 1 has code "B", and the user picks row 0 and then row 1. If B answers first and A second, the present lines deliver both results to observers of the same fragment, and A is the last one in. The spinner shows B while the fragment probably holds the template of A.

The same gap shows up when the screen goes away. unbind() sets the target and the view fields to null, yet a request that is still out will deliver to its observer afterwards. That observer was built with the fragment, so it probably touches fields such as the list view that unbind() has just cleared. I have not checked what it does with them, but nothing good can come from a late result at that point.

The edit button has a related problem. It opens the editor with the fragment's current workflow items and template, and those are presumably filled by the observer. Between a selection and its answer they still belong to the previous procedure. With the example above, pressing edit just after choosing B opens the editor with A's workflow. Cancelling old requests does nothing for this, because here the right request is simply not finished yet, so the button has to be unavailable for that interval.

I keep the Disposable of the running load in the binding. The binding already owns the spinner listener that starts the load and the unbind() that ends its life, so it is the natural place. Comparing the answer's code with the spinner's position inside the observer would be the alternative, but that means changing another class, leaves the useless request running, and does not help after unbind().

To get hold of the Disposable I use doOnSubscribe instead of switching to subscribeWith. The latter would only hand me something disposable if the observer implements Disposable itself, and I do not want to depend on that. doOnSubscribe sits directly after observeOn, so the disposable it receives is the one for the main-thread delivery stage. Disposing it stops results that are already queued for the main thread as well as the work upstream.

For the end of the load I choose doAfterTerminate over doFinally. doFinally can also fire on disposal, and then a cancelled request could switch the button back on while its successor is still loading. doAfterTerminate runs only when the stream completes or fails, and it runs after the observer has been told. By the time the button is enabled, the observer has therefore already seen the result.

The selection handling grows enough that it no longer reads well inside an anonymous listener, so it moves into a private method taking the row, with two small helpers for ending and cancelling a load. The request and the event stay in the same order: the request is subscribed first, then the event is posted, and its code is still read from the spinner's current position. Subscribers to that event should notice nothing.

Cancelling happens right before the new request is started, after the code has been read. The helper returns at once when no load is running, so it never touches the button in the idle case. When there is one, it disposes it and restores the button, and the new subscription then disables the button again. All of this happens on the main thread in one go, so the user does not see a flicker.

onNothingSelected is empty today. It is called when the selection disappears, for instance when the adapter becomes empty, and a template still on its way then belongs to a procedure that is no longer selected. It should cancel too, which also gives the edit button back. In unbind() the cancel comes before the button reference is cleared, so the view is not left disabled. The end helper still tests buttonEditView for null, because the observer's own completion might lead to unbind() just before doAfterTerminate runs.

A failed load needs a decision. I enable the button again on failure, as the present code never blocks it at all, and a spinner normally does not report picking the same row twice, so a button that stayed off could trap the user. The price is that after a failure the editor may still open with the earlier workflow, exactly as it can now. Clearing the fragment's workflow on selection would be a larger change in behaviour and is not part of this need.

One thing remains to be checked elsewhere. If ProcedureWorkflowTemplateObserver shows a progress indicator on subscribe and hides it on completion or error, a cancelled load will never call the hiding part. When a new selection follows, its own completion probably covers that, but after unbind() or an emptied spinner it would not. I would look at that observer before merging.

Tests should drive the callbacks with a controllable source. Select "A", then "B", answer B and then A, and expect that only B's observer receives anything; with the present lines both do. Then select, call unbind() and answer, and expect silence. The button should be disabled after a selection, enabled after an answer and also after an error, and still disabled while B is pending after A has been cancelled. The event with the selected code should be posted once per selection in every case.

@@ -3,9 +3,11 @@
  * constructor copies the spinner, layout and list views into the fragment's fields. Picking a
  * procedure in the spinner fetches that procedure's workflow template off the main thread, hands
  * the result to an observer built around the fragment, and posts an EventBus event with the
- * procedure code. The edit button opens the workflow editor with the fragment's current workflow
- * items and template. unbind() clears the fields and both listeners, and it can run only once per
- * binding.
+ * procedure code. A newer selection, an emptied spinner or unbind() cancels a fetch that is still
+ * running, so only the template of the selected procedure reaches the observer. The edit button
+ * opens the workflow editor with the fragment's current workflow items and template; it is
+ * disabled while a fetch runs. unbind() clears the fields and both listeners, and it can run only
+ * once per binding.
  */
 package com.dravivo.sureportal.views.fragments.digital_procedure;
 
@@ -34,6 +36,9 @@
 import com.dravivo.sureportal.network.SurePortalApi;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class ProcedureRegisterBelneTecFragment_ViewBinding implements Unbinder {
@@ -43,6 +48,11 @@
      */
     public View spinnerProcedureView;
     public View buttonEditView;
+    /**
+     * The template fetch that is still running, or null when there is none. Only used on the main
+     * thread.
+     */
+    private Disposable templateLoad;
 
     public ProcedureRegisterBelneTecFragment_ViewBinding(ProcedureRegisterBelneTecFragment target, View source) {
         this.target = target;
@@ -56,29 +66,13 @@
         ((AdapterView<?>) view).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> p0, View p1, int p2, long p3) {
-                // Loads the workflow template of the selected procedure and announces the selection
-                ProcedureRegisterBelneTecFragment fragment = target;
-                // p2 is the selected row, so the adapter must already hold items when a selection
-                // is reported.
-                String code = fragment.procedureAdapter.getItem(p2).getCode();
-                Context contextDagger = fragment.contextDagger;
-                GetProcedureWorkflowTemplateByIdRequest request = new GetProcedureWorkflowTemplateByIdRequest(code);
-                // The network call runs on the io scheduler and its result arrives on the main
-                // thread. The subscription is not kept, so nothing here cancels it.
-                RetrofitFactory.getRetrofit(contextDagger).create(SurePortalApi.class).getProcedureWorkflowTemplateById(request)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ProcedureWorkflowTemplateObserver(fragment));
-                // The code is read again from the spinner's current position rather than from p2;
-                // inside this callback both normally point at the same item.
-                org.greenrobot.eventbus.EventBus.getDefault()
-                        .post(new ProcedureWorkflowTemplateEvent(fragment.procedureAdapter.getItem(fragment.spinnerProcedure.getSelectedItemPosition())
-                        .getCode()));
+                selectProcedure(p2);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> p0) {
-
+                // A template still on its way belongs to a procedure that is no longer selected.
+                cancelTemplateLoad();
             }
         });
         // The result is discarded, so this call only makes binding fail when the layout lacks this
@@ -106,12 +100,63 @@
         });
     }
 
+    /**
+     * Loads the workflow template of the procedure in the given spinner row and announces the
+     * selection. A load that is still running for an earlier selection is cancelled first.
+     */
+    private void selectProcedure(int position) {
+        // The adapter must already hold items when a selection is reported.
+        String code = target.procedureAdapter.getItem(position).getCode();
+        Context contextDagger = target.contextDagger;
+        GetProcedureWorkflowTemplateByIdRequest request = new GetProcedureWorkflowTemplateByIdRequest(code);
+        cancelTemplateLoad();
+        // The network call runs on the io scheduler and its result arrives on the main thread.
+        // doAfterTerminate does not run for a cancelled load, so an old load cannot enable the
+        // edit button while a newer one is running.
+        RetrofitFactory.getRetrofit(contextDagger).create(SurePortalApi.class).getProcedureWorkflowTemplateById(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        templateLoad = disposable;
+                        buttonEditView.setEnabled(false);
+                    }
+                })
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        endTemplateLoad();
+                    }
+                })
+                .subscribe(new ProcedureWorkflowTemplateObserver(target));
+        // The code is read again from the spinner's current position rather than from the given
+        // row; during a selection callback both normally point at the same item.
+        org.greenrobot.eventbus.EventBus.getDefault()
+                .post(new ProcedureWorkflowTemplateEvent(target.procedureAdapter.getItem(target.spinnerProcedure.getSelectedItemPosition())
+                .getCode()));
+    }
+
+    private void cancelTemplateLoad() {
+        if (templateLoad == null) return;
+        templateLoad.dispose();
+        endTemplateLoad();
+    }
+
+    private void endTemplateLoad() {
+        templateLoad = null;
+        // The observer may have led to unbind() before the load is reported as ended.
+        if (buttonEditView != null) buttonEditView.setEnabled(true);
+    }
+
     @Override
     public void unbind() {
         ProcedureRegisterBelneTecFragment target = this.target;
         // A second unbind() on the same binding throws instead of silently doing nothing.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        // Must come before the edit button is cleared below, so that it is enabled again.
+        cancelTemplateLoad();
 
         target.spinnerProcedure = null;
         target.layoutProcedure = null;
